The install result receiver handles its two broadcasts, one for app installs and one for micromsg installs, with two separate copies of the same steps: reading the status and session id with their defaults, logging them and publishing the pair. Anyone who changes a default or the log text has to do it twice, and a missed copy would make the two kinds of install report differently. Those steps should exist once and serve both broadcasts. Subscribers must receive the same pairs as today, and the logs must keep their text and order.

The receiver looks at the intent action and picks one of two branches. Each branch reads PackageInstaller.EXTRA_STATUS with STATUS_FAILURE as the default, reads EXTRA_SESSION_ID with -1 as the default, writes one debug line with both values, and hands a Pair of session id and status to a subject if that subject is not null. The only thing that differs in this sequence is the subject: installResultSubject for intent_action_install_app, installMicromsgSubject for intent_action_install_micromsg.

Nothing is wrong with the results today, so this is a maintenance problem. The defaults carry meaning: a broadcast without a status counts as a failure, and one without a session id is published as -1. The order inside the Pair matters as well, because both halves are integers and the compiler would not notice a swap in one branch. I want those decisions written down in one place, so that the two kinds of install cannot drift apart.

I move the shared sequence into a private method of the receiver, publishInstallResult, which takes the intent and the subject to publish to. Each branch then says only which subject belongs to its action. The parameter has the type io.reactivex.h.a<Pair<Integer, Integer>>, which has to match the two static fields. The method stays inside the receiver because reading installer extras is that class's work and, as a private method, it adds nothing for the rest of the program to call.

The other shape I consider is to choose the subject first and then run one common block in onReceive. That reads well until the app branch's extra step comes in: after publishing, it also reads EXTRA_STATUS_MESSAGE and logs it, and the other branch does not. A common block would have to test the action a second time for that, and would need its own way out for an action that matches neither string. Keeping the branches and sharing only what is truly the same avoids both, and it leaves the message logging exactly where it is.

Take an app install broadcast with session id 42 and status 0. Under the present lines the log gets " onReceive status 0 sessionId 42", installResultSubject receives the pair (42, 0), and then the status message is logged. Under the new lines the same three things happen in the same order, the first two from inside publishInstallResult. Take a micromsg broadcast that carries neither extra: now and afterwards, installMicromsgSubject receives (-1, STATUS_FAILURE) and no status message is read.

A few edges need care. An unknown action still falls through both comparisons and publishes nothing. A null action is guarded only in the first comparison, so the second one throws a NullPointerException today; I leave that alone, since changing it would be a change of behaviour and not a tidy-up. The null check on the subject moves along with the publishing. The field is now read once, when it is passed in, where each branch used to read it for the check and again for onNext. That only matters if something replaces the field in between, which is improbable.

The comment on the receiver needs to follow the code. It currently describes the defaults, which will live in the new method, so that detail goes there together with the order of the pair. The class comment keeps the part about matching the action to a subject, and it now also says that app installs get their status message logged, which is the one real difference between the branches and is easy to miss. The word onReceive stays in the debug line even though another method writes it, because anyone filtering logs on that text should still find it.

A test should send both actions through onReceive and check that each reaches only its own subject, with the session id first and the status second. Using different numbers for the two values matters, since equal ones would hide a swap. A second case should leave out both extras and expect -1 and STATUS_FAILURE for either action, and a third should send an unrelated action and expect neither subject to receive anything.

@@ -1098,8 +1098,8 @@
     }
 
     /**
-     * Pulls the installer status (default STATUS_FAILURE) and session id (default -1) from the
-     * broadcast and publishes them to the subject that matches the intent action.
+     * Publishes the installer result of a broadcast to the subject that matches the intent action;
+     * for app installs it also logs the installer's status message.
      */
     public class InstallResultReceiver extends BroadcastReceiver {
         public InstallResultReceiver() {}
@@ -1109,26 +1109,30 @@
                 String action = intent.getAction();
                 AppLogger.i("ActionBase", " intent action "  + action);
                 if (action != null && action.equals("intent_action_install_app")) {
-                    int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
-                            PackageInstaller.STATUS_FAILURE);
-                    int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
-                    AppLogger.d("ActionBase", " onReceive status " + status + " sessionId " + sessionId);
-                    if (installResultSubject != null){
-                        installResultSubject.onNext(new Pair<>(sessionId, status));
-                    }
+                    publishInstallResult(intent, installResultSubject);
 
                     String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
                     AppLogger.d("ActionBase", message);
                 } else if (action.equals("intent_action_install_micromsg")) {
-                    int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
-                            PackageInstaller.STATUS_FAILURE);
-                    int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
-                    AppLogger.d("ActionBase", " onReceive status " + status + " sessionId " + sessionId);
-                    if (installMicromsgSubject != null){
-                        installMicromsgSubject.onNext(new Pair<>(sessionId, status));
-                    }
+                    publishInstallResult(intent, installMicromsgSubject);
                 }
             }
         }
+
+        /**
+         * Reads the installer status (default STATUS_FAILURE) and session id (default -1) from the
+         * intent and pushes them to the subject as a (sessionId, status) pair; a null subject is
+         * skipped.
+         */
+        private void publishInstallResult(Intent intent,
+                io.reactivex.h.a<Pair<Integer, Integer>> subject) {
+            int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
+                    PackageInstaller.STATUS_FAILURE);
+            int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+            AppLogger.d("ActionBase", " onReceive status " + status + " sessionId " + sessionId);
+            if (subject != null) {
+                subject.onNext(new Pair<>(sessionId, status));
+            }
+        }
     }
 }
